The 13 to 14 migration assumes that `source_tracks`, `source_track_tags` and `source_track_playlist_positions` are absent. If one is already there, it is silently kept with its old columns, indices and rows, yet the source_tracks backfill is still marked pending. The upgrade can then fail partway, finish with the wrong schema, or let the backfill run over stale rows.

After this upgrade all three tables should be empty and have exactly the declared shape, whatever was there before. Leftover rows in them may be discarded. If an index name is still taken elsewhere, the upgrade should fail, not skip it. `album_sources` handling stays as it is.

The migration creates `source_tracks`, `source_track_tags` and `source_track_playlist_positions`, and every one of its own CREATE statements carries IF NOT EXISTS. On a clean version 13 database that clause does nothing. It only matters when a table or index of that name already exists, and in that case it is the wrong behaviour: SQLite compares the name alone, never the definition, and moves on without a word.

The last statement makes this worse. It writes `pending` under the backfill key unconditionally, with INSERT OR REPLACE, so the migration always announces that the tables still have to be filled. That announcement is only honest if they are empty. With IF NOT EXISTS, a leftover table keeps its rows, and the two halves of the migration contradict each other.

Take a leftover `source_tracks` of the right shape holding one row with id 1, source_type 'x', source_id 5 and id_at_source 'abc'. Today the CREATE is skipped, the row survives and the key becomes `pending`. The backfill, whose code I still have to check, probably inserts a row for the same item. Nothing in the indices prevents that: the one on source_type, source_id and id_at_source is a plain index, not a unique one, and id is AUTOINCREMENT, so a second row with id 2 is accepted. With the tables rebuilt, the old row is gone before the backfill is requested, and the same insert yields a single row with id 1.

Now take a leftover `source_tracks` from an earlier draft that has no album_id column. Today the table CREATE is skipped, the first three index statements can succeed, and the one on album_id fails because the column is missing. The upgrade stops there. If the table is dropped first, the CREATE really runs, the column exists and the index is built.

The quieter variant is an index. Suppose the leftover table has an index named `index_source_tracks_source_type_id_at_source` that covers only source_type. Today the statement for it is skipped and the narrower index stays under a name that promises two columns. Room probably rejects such a schema when it validates after the migration, but the message would then point at the result and not at the statement that was skipped. Dropping the table takes the narrow index with it, and the declared one is created.

So I want the three tables to start from nothing every time. The simplest way is to drop them at the top of `migrate` and then create them. This migration is the one that introduces them, so a version 13 database has no legitimate use for them, and their contents are what the backfill is there to supply. I use DROP TABLE IF EXISTS, so a clean database passes through those statements untouched.

The alternative closest to the present code is to keep IF NOT EXISTS and inspect the existing table, rebuilding only on a mismatch. That needs column, key and index comparisons inside a migration that otherwise only executes statements, and it still leaves the stale rows in place when the shape happens to match. Emptying a matching table with DELETE would solve the rows but not the shape. Making the three-column index unique would block duplicates, but it changes the schema that version 14 declares, which I must not do here.

Order matters for the drops. Both link tables refer to `source_tracks` through source_track_id, and when foreign keys are enforced, dropping a parent table makes SQLite delete its rows first, which touches the children. Dropping `source_track_playlist_positions` and `source_track_tags` before `source_tracks` avoids that work and any trouble from a leftover link table whose constraint is declared differently. If some other table also refers to `source_tracks`, that would need a look, but I would not expect one in a version 13 database.

DROP TABLE also removes the indices attached to the table and resets its AUTOINCREMENT counter, so I need no separate DROP INDEX statements, and the ids begin at 1 again. No surviving link row can point at an old id, because the link tables are dropped as well.

Once the drops are in place, IF NOT EXISTS on the following CREATE statements has nothing useful left to do. The only case it could still cover is an index name held by some unrelated table, and there it would leave our table without its index. I take the clause off the three tables and their ten indices, so such a clash raises an error at the statement concerned. That is a visible difference for a very odd database, and I prefer it to a missing index.

The call to `Migrations.ensureAlbumSourcesTable` stays where it is, between the `source_tracks` indices and the tag links. That helper owns `album_sources`, its name says it tolerates an existing table, and the backfill key speaks of source_tracks only. I have no ground for discarding rows there, so the documentation should say plainly that this table is not among those dropped.

Several comments become false and have to follow. The file header says an existing table or index is left as it is, and the class documentation describes everything as CREATE-IF-NOT-EXISTS. The function documentation says no existing rows are read or copied, which remains true, but it should also say that rows in a leftover table are discarded. The preference write keeps its exact key, value and OR REPLACE. I only explain beside it why replacing is right: after a rebuild, an earlier record of a finished backfill no longer describes the tables.

A test should migrate a version 13 database three ways. The clean case pins down that the tables, indices and `pending` value come out as before. A second case seeds a matching `source_tracks` with a row and a link row, and expects all three tables to be empty afterwards. A third seeds a `source_tracks` without album_id and an index that is too narrow, and expects the declared columns and index columns. Seeding a different value under the backfill key in one of these also confirms that it returns to `pending`.

@@ -2,9 +2,10 @@
  * Builds the per-source track layer of the schema: each source_tracks row ties one item,
  * identified by source_type, source_id and id_at_source, to a parent row in tracks, and the two
  * link tables attach tag membership and playlist positions to that row. Every statement runs in a
- * fixed order on the connection Room passes in. Each CREATE uses IF NOT EXISTS, so a table or
- * index that is already present is left as it is. Deleting a track, source instance or tag
- * cascades down to these rows, while deleting an album only clears album_id.
+ * fixed order on the connection Room passes in. Version 14 is the first schema with these three
+ * tables, so a copy that is already present is a leftover: it is dropped together with its rows
+ * and indices, and the table is built again from the definition below. Deleting a track, source
+ * instance or tag cascades down to these rows, while deleting an album only clears album_id.
  */
 package com.velnoro.p3.data.room
 
@@ -15,18 +16,33 @@
 /**
  * Adds the `source_tracks` table, the `album_sources` table (via
  * [Migrations.ensureAlbumSourcesTable]), and the `source_track_tags` /
- * `source_track_playlist_positions` tables with their indices, all as CREATE-IF-NOT-EXISTS.
+ * `source_track_playlist_positions` tables with their indices.
+ *
+ * A `source_tracks`, `source_track_tags` or `source_track_playlist_positions` table that is
+ * already in the database is dropped first, so all three always end up empty and with exactly
+ * the columns and indices declared here. `album_sources` is not dropped; an existing one is left
+ * to [Migrations.ensureAlbumSourcesTable].
+ *
  * Finally stamps a `user_preferences` row marking the source_tracks backfill as pending.
  */
 internal class Migration13To14 : Migration(13, 14) {
     /**
-     * Only DDL and one preference write run here, so no existing rows are read or copied; the data
-     * itself is filled later by whatever acts on the pending preference key.
+     * Only DDL and one preference write run here. No existing rows are read or copied, and rows in
+     * a leftover table are discarded with it; the data itself is filled later by whatever acts on
+     * the pending preference key.
      */
     override suspend fun migrate(connection: SQLiteConnection) {
+        // Keeping a leftover table would keep its old shape, and its rows would still be there
+        // when the backfill runs. The link tables reference source_tracks, so they go first.
+        connection.executeSQL("DROP TABLE IF EXISTS source_track_playlist_positions")
+        connection.executeSQL("DROP TABLE IF EXISTS source_track_tags")
+        connection.executeSQL("DROP TABLE IF EXISTS source_tracks")
+        // Dropping a table also drops its indices, so every name used below should now be free.
+        // The CREATE statements therefore do without IF NOT EXISTS: a name that is still taken
+        // has to fail the migration instead of being skipped.
         connection.executeSQL(
             """
-            CREATE TABLE IF NOT EXISTS source_tracks (
+            CREATE TABLE source_tracks (
                 id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 parent_track_id INTEGER NOT NULL,
                 source_type TEXT NOT NULL,
@@ -55,14 +71,14 @@
         // SQLite does not index foreign-key columns on its own, so this index and the source_id
         // and album_id indices let a cascade from tracks, source_instances or albums find child
         // rows without a full table scan.
-        connection.executeSQL("CREATE INDEX IF NOT EXISTS index_source_tracks_parent_track_id ON source_tracks(parent_track_id)")
-        connection.executeSQL("CREATE INDEX IF NOT EXISTS index_source_tracks_source_type_id_at_source ON source_tracks(source_type, id_at_source)")
-        connection.executeSQL("CREATE INDEX IF NOT EXISTS index_source_tracks_source_id ON source_tracks(source_id)")
-        connection.executeSQL("CREATE INDEX IF NOT EXISTS index_source_tracks_album_id ON source_tracks(album_id)")
+        connection.executeSQL("CREATE INDEX index_source_tracks_parent_track_id ON source_tracks(parent_track_id)")
+        connection.executeSQL("CREATE INDEX index_source_tracks_source_type_id_at_source ON source_tracks(source_type, id_at_source)")
+        connection.executeSQL("CREATE INDEX index_source_tracks_source_id ON source_tracks(source_id)")
+        connection.executeSQL("CREATE INDEX index_source_tracks_album_id ON source_tracks(album_id)")
         // This index adds source_id between the two columns of the index above, so a lookup of one
         // item inside one specific source instance can be answered from this index alone.
         connection.executeSQL(
-            "CREATE INDEX IF NOT EXISTS index_source_tracks_source_type_source_id_id_at_source " +
+            "CREATE INDEX index_source_tracks_source_type_source_id_id_at_source " +
                 "ON source_tracks(source_type, source_id, id_at_source)",
         )
         Migrations.ensureAlbumSourcesTable(connection)
@@ -71,7 +87,7 @@
         // valid if those key columns are rewritten.
         connection.executeSQL(
             """
-            CREATE TABLE IF NOT EXISTS source_track_tags (
+            CREATE TABLE source_track_tags (
                 source_track_id INTEGER NOT NULL,
                 tag_source TEXT NOT NULL,
                 source_id INTEGER NOT NULL,
@@ -85,16 +101,16 @@
             )
             """.trimIndent(),
         )
-        connection.executeSQL("CREATE INDEX IF NOT EXISTS index_source_track_tags_source_track_id ON source_track_tags(source_track_id)")
+        connection.executeSQL("CREATE INDEX index_source_track_tags_source_track_id ON source_track_tags(source_track_id)")
         // This index covers the tag-side foreign key, so deleting or rekeying a tag can find its
         // link rows without a scan.
-        connection.executeSQL("CREATE INDEX IF NOT EXISTS index_source_track_tags_tag_source_source_id_tag_id_at_source ON source_track_tags(tag_source, source_id, tag_id_at_source)")
+        connection.executeSQL("CREATE INDEX index_source_track_tags_tag_source_source_id_tag_id_at_source ON source_track_tags(tag_source, source_id, tag_id_at_source)")
         // Because position is part of the primary key, one source track can sit in the same
         // playlist more than once. For example, the same item at positions 3 and 7 is stored as
         // two rows.
         connection.executeSQL(
             """
-            CREATE TABLE IF NOT EXISTS source_track_playlist_positions (
+            CREATE TABLE source_track_playlist_positions (
                 source_track_id INTEGER NOT NULL,
                 tag_source TEXT NOT NULL,
                 source_id INTEGER NOT NULL,
@@ -111,12 +127,13 @@
             )
             """.trimIndent(),
         )
-        connection.executeSQL("CREATE INDEX IF NOT EXISTS index_source_track_playlist_positions_source_track_id ON source_track_playlist_positions(source_track_id)")
-        connection.executeSQL("CREATE INDEX IF NOT EXISTS index_source_track_playlist_positions_tag_source_source_id_tag_id_at_source ON source_track_playlist_positions(tag_source, source_id, tag_id_at_source)")
+        connection.executeSQL("CREATE INDEX index_source_track_playlist_positions_source_track_id ON source_track_playlist_positions(source_track_id)")
+        connection.executeSQL("CREATE INDEX index_source_track_playlist_positions_tag_source_source_id_tag_id_at_source ON source_track_playlist_positions(tag_source, source_id, tag_id_at_source)")
         // This index serves lookups that order or filter one source track's playlist entries by
         // added_at. Rows whose added_at is null are still included in it.
-        connection.executeSQL("CREATE INDEX IF NOT EXISTS index_source_track_playlist_positions_source_track_id_added_at ON source_track_playlist_positions(source_track_id, added_at)")
-        // Marks the source_tracks backfill as pending.
+        connection.executeSQL("CREATE INDEX index_source_track_playlist_positions_source_track_id_added_at ON source_track_playlist_positions(source_track_id, added_at)")
+        // Marks the source_tracks backfill as pending. The three tables are empty at this point, so
+        // a value left by an earlier backfill no longer describes them and is replaced.
         connection.executeSQL("INSERT OR REPLACE INTO user_preferences (pref_key, pref_value) VALUES ('post_migration.source_tracks_backfill_v1', 'pending')")
     }
 }
